The PKCS#11 provider configuration this token adapter generates is fixed to three entries: a generated name, the library path and the slot list index. Some tokens and middleware only work with the Java PKCS#11 provider when extra settings are present in that configuration, such as an attributes mode or a disabled mechanism list. Today a caller has no way to pass these, short of subclassing the adapter. Callers should be able to supply extra configuration entries when they create the token. Bad entries should be refused up front, and existing callers should keep working unchanged.

Today `buildConfig` assembles the provider configuration from a `StringBuilder`. It writes a `name` line made of "SmartCard" plus a random UUID, then a `library` line with the escaped path in double quotes, then a `slotListIndex` line. The three entries are joined with `NEW_LINE`. Nothing else can end up in that text. The only input beyond the library path is the slot index, which the constructor stores in `slotListIndex`. So a deployment whose token needs one more provider setting has no way to get it through this class. The class exists precisely to own this configuration, so this is the natural place to open it up.

The caller creates the adapter with the three-argument constructor, passing the library, a PIN callback and the slot index. I keep that constructor with exactly that signature. It delegates to a new four-argument constructor with `null` for the extra entries, so it produces the same three-line configuration as now. The new constructor takes a `Map<String, String>` of extra entries. I copy them into a `LinkedHashMap` wrapped unmodifiable. That way later changes to the caller's map cannot change a token that already exists, and the entries come out in the order the caller gave them. A `null` map counts as empty.

I considered a single raw string that would be pasted onto the end of the configuration. A map is better. It lets me check every key and value one at a time, and `buildConfig` keeps control over the `key = value` layout it already uses. I also considered letting the extra entries replace the generated ones. I rule that out. The `name` line must stay unique through its UUID, as the existing comment explains, and the quoted, escaped `library` line exists so that paths with spaces keep working. So the keys `name`, `library` and `slotListIndex` are reserved. I reserve `slot` as well, because the provider configuration does not accept both a slot id and a slot list index, and the adapter always writes the index.

Validation happens in the constructor, so a bad map fails when the token is created rather than later when the provider is loaded. A key must be non-null and must not contain whitespace or `=`. Either of those would break the `key = value` line or let one entry pose as two. A value must be non-null and must not contain a carriage return or a line feed. A newline in a value would start a new line in the configuration and could slip past the reserved-key check. Each failure throws `IllegalArgumentException` with a message that names the offending key. Keys such as `attributes(*,CKO_PRIVATE_KEY,*)` contain no whitespace, so they pass. Their values must then fit on one line.

In `buildConfig`, the extra entries go after the `slotListIndex` line, one per line, each written as key, " = ", value. The generated lines keep their exact text and order. I add a short comment saying the generated keys cannot be overridden. I also guard the loop with a null check on the field. `buildConfig` is probably called lazily when the provider is first needed, not from the base constructor; the `slotListIndex` field already depends on that. The guard costs nothing if that assumption is ever wrong. The existing debug log prints the whole configuration string, so the extra lines show up in it without further work.

Here is an example. Take the library `/usr/lib/opensc-pkcs11.so` with slot index 0 and the three-argument constructor. Today the configuration is a `name = SmartCard<uuid>` line, a `library = "/usr/lib/opensc-pkcs11.so"` line and `slotListIndex = 0`. After the change that call gives exactly the same three lines. With the new constructor and a map holding `attributes` → `compatibility`, a fourth line `attributes = compatibility` follows `slotListIndex = 0`. A map holding `library` → `/tmp/x.so` is refused at construction with an `IllegalArgumentException`, because `library` is reserved. A value of "true\nlibrary = x" is refused because it contains a line feed.

I also add a getter that returns the unmodifiable copy. Code that logs or compares token setups can read back what was configured, and it cannot change the map. `close` has nothing to do with configuration, so it stays as it is. The existing comments stay true: names are still unique, and the library value is still quoted.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `UUID` import. All checking uses only `String` methods and a regular expression on the key.

A test should check several things. The three-argument constructor must produce a configuration without any extra lines. Extra entries must appear after `slotListIndex` in insertion order. Each reserved key, a key with a space or an equals sign, a null value and a value with a newline must each throw at construction. Changing the caller's map after construction must not change the configuration. The getter's map must reject `put`.

@@ -13,6 +13,9 @@
 import java.security.AuthProvider;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.security.auth.login.LoginException;
@@ -32,10 +35,24 @@
 	 */
 	private static final String DOUBLE_QUOTE = "\"";
 	private int slotListIndex;
+	/**
+	 * Additional provider configuration entries, written after the generated ones
+	 */
+	private final Map<String, String> additionalConfig;
 
 	public Pkcs11SignatureTokenAprAdapter(String pkcs11lib, PasswordInputCallback callback, int slotIndex) {
+		this(pkcs11lib, callback, slotIndex, null);
+	}
+
+	public Pkcs11SignatureTokenAprAdapter(String pkcs11lib, PasswordInputCallback callback, int slotIndex,
+			Map<String, String> additionalConfig) {
 		super(pkcs11lib, callback, slotIndex);
 		this.slotListIndex = slotIndex;
+		this.additionalConfig = copyAdditionalConfig(additionalConfig);
+	}
+
+	public Map<String, String> getAdditionalConfig() {
+		return additionalConfig;
 	}
 
 	@Override
@@ -49,6 +66,12 @@
 		// The escaped path is quoted so that spaces inside it stay part of the library value.
 		pkcs11Config.append(NEW_LINE).append("library = ").append(DOUBLE_QUOTE).append(aPKCS11LibraryFileName).append(DOUBLE_QUOTE);
 		pkcs11Config.append(NEW_LINE).append("slotListIndex = ").append(slotListIndex);
+		// Caller supplied entries come last; the keys written above are reserved and cannot be overridden.
+		if (additionalConfig != null) {
+			for (Map.Entry<String, String> entry : additionalConfig.entrySet()) {
+				pkcs11Config.append(NEW_LINE).append(entry.getKey()).append(" = ").append(entry.getValue());
+			}
+		}
 		String pkcs11ConfigString = pkcs11Config.toString();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Pkcs11 provider config: \n" + pkcs11ConfigString);
@@ -56,6 +79,27 @@
 		return pkcs11ConfigString;
 	}
 
+
+	private static Map<String, String> copyAdditionalConfig(Map<String, String> entries) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		if (entries != null) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null || !key.matches("[^\\s=]+")) {
+					throw new IllegalArgumentException("Invalid PKCS#11 config key '" + key + "'");
+				}
+				if ("name".equals(key) || "library".equals(key) || "slotListIndex".equals(key) || "slot".equals(key)) {
+					throw new IllegalArgumentException("PKCS#11 config key '" + key + "' is reserved");
+				}
+				if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+					throw new IllegalArgumentException("Invalid value for PKCS#11 config key '" + key + "'");
+				}
+				copy.put(key, value);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
 
 	@Override
 	public void close() {
